The back helper button always sits 200 dp above the bottom edge, and the user cannot move it. If it covers something on the screen underneath, the only choices are to tap it or wait for it to go away.

Let the user drag the button up and down along the left edge. It must stay on the screen, and it should reappear where it was left if the same helper is shown again. A press that moves the button vertically must not open PollenActivity, while an ordinary tap still must. The starting position stays as it is today.

The vertical position of the button is decided in one place. applyLayoutParams() sets windowLayoutParams.y to 200 dp in pixels, measured up from the bottom edge because of the BOTTOM gravity. The views built in createView() only get a click listener, so a finger moving over the button has no effect on its position. Whatever lies beneath that strip of the left edge stays covered for as long as the button is up.

A different fixed offset would only move the problem to another part of the screen, since I can't know what the screen underneath shows there. A configurable offset has the same weakness, and it would also touch the remote config that this class reads. The user can see what is covered, so the user should be able to move the button. Vertical movement is enough, because the button belongs to the left edge and its slide-in animation assumes that edge.

Changing translationY on the view is the tempting shortcut, but it does not work here. The window is only as tall as the button, so a translated view would be clipped at the window bounds. The window itself has to move, which means changing y in its WindowManager.LayoutParams and calling updateViewLayout(). I take the params from the root view of the button at the moment of the move. The overlay base class probably adds the created view, or a wrapper around it, as its own window. In both cases rootView is the view that the window manager knows, but this should be checked against the base class.

The offset becomes a property, bottomOffset, which starts at the same 200 dp, and applyLayoutParams() reads it. A drag writes to it, so if the same BackHelperView applies its layout params again, the button comes back where the user left it. A new instance starts at 200 dp again. BackHelperListener constructs the view with only the activity, and that call needs no change because the constructor stays as it is. I don't store the offset on disk, because a position that suited one screen says little about the next.

Taps and drags have to be told apart. The touch listener returns false until the vertical movement exceeds scaledTouchSlop, so the view handles those events as before and the click listener still fires for a tap. Once the threshold is passed, the listener returns true for the rest of the gesture, including the final up event, and no click follows. The view has already seen the down event by then and is in its pressed state, so I clear isPressed when the drag starts. Otherwise it would stay pressed, because it never receives the up event.

This does change one borderline case. With density 3.0 and a touch slop of 24 px, a press that wanders 40 px vertically but stays on the button counts as a click today and opens PollenActivity. From now on it moves the button by 40 px and opens nothing. That follows directly from supporting a drag, and a press that wanders only 10 px is still a tap. Horizontal movement alone never starts a drag.

As an example, take density 3.0 and a display height of 2340 px. The button starts at y = 600 and is 156 px tall. The finger goes down at raw y 1650 and moves to 1350. Under the present lines y remains 600. With the new listener the upward movement is 300 px, so y becomes 900 and the button follows the finger. Raw coordinates matter here, because coordinates relative to the view would shift as the window moves and make the drag jitter. The sign is also inverted on purpose, since raw y grows downwards while the window offset grows upwards.

The offset is limited to the range from 0 to the display height minus the button height, which is 2184 px in this example. If the finger instead moves down from 1650 to 2330, the raw result would be -80, and it is clamped to 0 so that the button rests on the bottom edge. The upper limit itself is kept at 0 or above, because coerceIn() throws when its maximum is below its minimum, which could otherwise happen in a very short window. The height therefore has to be available outside applyLayoutParams(), so it becomes a property in the same way as buttonWidth.

The button can also be removed in the middle of a drag, since the auto-hide timer probably keeps running in the base class. Calling updateViewLayout() for a view that is no longer attached throws an IllegalArgumentException, so the move is skipped when the root is not attached. The slide-in animation needs no special treatment, because it changes only translationX while the drag changes only the window's y.

A test should pin down four things: y is 200 dp in pixels before any drag, movement within the touch slop still triggers the click, a longer vertical movement changes y by the same distance without triggering the click, and the offset stops at both limits. It should also call applyLayoutParams() on the same instance after a drag and expect the dragged offset. The interaction with the real window is best checked on a device, including a drag that is still in progress when the button hides itself.

@@ -4,7 +4,8 @@
  * time are read from the share-guide config when the view is constructed, while shouldShow() reads
  * the enable flag again each time it is called. createView() logs a show event and builds and
  * animates the view. applyLayoutParams() sizes and places the window, using the same buttonWidth
- * as the slide distance.
+ * as the slide distance. The user can drag the button up and down along the left edge, and the
+ * instance remembers where it was left.
  */
 package com.ss.android.application.social.backhelper
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.animation.PathInterpolatorCompat
 import app.buzz.share.lite.R
@@ -25,6 +28,7 @@
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.utils.dipToPx
 import com.ss.i18n.share.view.PollenActivity
+import kotlin.math.abs
 
 class BackHelperView(shareProxyActivity: Activity) : OverlayWindow(shareProxyActivity, OverlayConfig(
     BuzzUgConfigModel.shareGuideBackConfig.value.delayShowTime.toLong(),
@@ -38,6 +42,11 @@
      * left.
      */
     val buttonWidth = 108.dipToPx(context).toInt()
+
+    private val buttonHeight = 52.dipToPx(context).toInt()
+
+    // Distance in pixels from the bottom edge to the button. It starts at 200 dp and follows drags.
+    private var bottomOffset = 200.dipToPx(context).toInt()
 
     var launchedPollen: Boolean = false
 
@@ -64,6 +73,8 @@
             activity.startActivity(intent)
         }
 
+        enableVerticalDrag(backHelper)
+
         // A cubic-bezier ease-in-out curve. The 300 ms animation below moves the view from
         // -buttonWidth to 0 and starts as soon as createView runs.
         val interpolator = PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f)
@@ -82,14 +93,60 @@
         return backHelper
     }
 
+    /**
+     * Lets the user drag the button vertically. Until the finger has moved further than the touch
+     * slop, events are left to the view, so a plain tap still reaches the click listener.
+     */
+    private fun enableVerticalDrag(backHelper: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downRawY = 0f
+        var downOffset = 0
+        var dragging = false
+
+        backHelper.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffset = bottomOffset
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw y grows downwards, while the window offset grows upwards.
+                    val movedUp = downRawY - event.rawY
+                    if (!dragging && abs(movedUp) > touchSlop) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveButtonTo(view, downOffset + movedUp.toInt())
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun moveButtonTo(view: View, offset: Int) {
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        // The button may be hidden in the middle of a drag.
+        if (!root.isAttachedToWindow) return
+
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        bottomOffset = offset.coerceIn(0, (screenHeight - buttonHeight).coerceAtLeast(0))
+        params.y = bottomOffset
+        activity.windowManager.updateViewLayout(root, params)
+    }
+
     override fun applyLayoutParams(windowLayoutParams: WindowManager.LayoutParams) {
         windowLayoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
 
         windowLayoutParams.width = buttonWidth
-        windowLayoutParams.height = 52.dipToPx(context).toInt()
+        windowLayoutParams.height = buttonHeight
 
         // With BOTTOM gravity, y is measured up from the bottom edge, so the button sits 200 dp
-        // above it.
-        windowLayoutParams.y = 200.dipToPx(context).toInt()
+        // above it until the user drags it elsewhere.
+        windowLayoutParams.y = bottomOffset
     }
 }
